Binding a post to its row always empties the media area and builds its picture or video view again, even when the row already shows exactly that media. A rebind that only concerns something else, such as the bottom bar or the rank, therefore throws away pictures already on screen and loads them afresh. We want the media area left untouched when a row is bound again with the same media, and replaced as today whenever the media differs. Every post type must look as it does now, including video posts without a video.

The media part of bind() is unconditional. It calls removeAllViews() on the container and then, for item type 4, 2 or 3, constructs a new PostItemContentPicView or PostItemContentVideoView, hands it its data and adds it. Nothing looks at what the container held a moment before, so two binds in a row with the same post cost two child views and two rounds of setting data.

That matters because this view lives in a list. An adapter fetches the PostItemView from its holder, so one instance serves bind after bind, and some of those binds probably come from a small state change on a post that is already on screen. The new child starts blank and has to request its pictures again, which probably shows as a flicker and certainly repeats work. The other subviews in bind() do not have this problem in the same form, because they are permanent and simply receive new values.

The cause is that the view keeps no record of which media it is showing. The item field cannot serve as one: the same PostItemEntity object may come back with changed contents, and by the time the media is handled the field may already hold the new item. I need a separate, small description of what the container was last filled from.

I considered keeping one picture view and one video view for the life of the row and calling setData on them for each post. It would save more construction, but it rests on how those widgets behave when they are filled twice. A picture view might append rather than replace, and one used for product pictures through setBreakDownData might not switch cleanly to setData. Today every child is filled at most once, and I want to keep that property.

So the rule is narrower: if the new item calls for the same media as the container already holds, do nothing; otherwise empty the container and build a fresh child as now. The description, ShownMedia, holds the item type, the from tag where it matters, and the source handed to the child. bindMedia() compares the new description with the stored one and returns early when they match.

What goes into the description has to be exactly what the child is built from. For type 4 that is getProductPicUrl() only, since the product branch never calls setFrom. For type 2 it is both getFrom() and getPics(), because the picture view is told its from tag before its data. For type 3 it is the thumbnail URL. Any other type has no child, so the type alone is enough. describeMedia() and createMediaView() must stay in step, and a comment says so.

Take a type 2 post with from "HotPost_day" and pictures a and b, bound twice. At present the first bind creates a picture view, and the second removes it and creates another with the same a and b. With the new code the first bind finds no stored description, builds the child and remembers type 2, "HotPost_day" and the two pictures. The second bind produces an equal description, so the first child stays in the container untouched.

Now let the same row be recycled for a type 3 post. The type differs, so the container is emptied and a video view goes in, just as today. If instead the same type 2 post arrives with from "HotPost_week", the from tags differ and the picture view is rebuilt, so it never keeps a stale tag.

Type 3 has a subtle case. When getVideo() is null the video view is still added, but setData is never called on it; when a video exists with a null thumbnail, setData is called with null. Those two children may not look alike, so they must not compare equal. A plain null source would merge them, which is why a NO_VIDEO marker stands for the missing video.

Lists need care as well. If the stored source were the very list returned by getPics(), a picture appended to that list in place would change both sides of the comparison, and the row would wrongly keep its old child. ShownMedia therefore copies any Collection when it is created. With pictures a and b remembered, the same list grown to a, b and c compares as different and the child is rebuilt.

The copy is shallow. If the entries are objects without their own equals, a freshly fetched page gives different instances and the child is rebuilt, which is no worse than today. The opposite case, an entry whose URL is altered in place while the list keeps the same instances, would go unnoticed. I think that is unlikely for post pictures, but the places that modify a post after loading still have to be checked for it.

There is one difference someone could notice beyond the missing flicker. Today any rebind gives a picture that failed to load another chance, because the child is new. Afterwards that picture probably stays failed until the row is given other media. I accept that, since retrying is better owned by the picture widget than by an accidental rebuild. I also want to confirm that nothing outside this class clears the container through the public binding field, since the stored description would then be out of date.

The numbers 4, 2 and 3 would now be needed in two methods, so I give them names. The order of work inside each child stays the same: from before data for post pictures, and data before the child joins the container. bindMedia() runs between the content view and the circle view, where the media is handled today, and the call needs no new argument, so callers of bind() have nothing to adapt.

Tests should compare the container's child by identity. Binding the same type 2 item twice keeps the same child, while changing its from tag, replacing its pictures or growing its list in place gives a new one. Going from type 2 to a type without media leaves the container empty, and coming back fills it again. A type 3 item without a video, followed by one whose video has a null thumbnail, must yield two distinct children, and a type 4 item bound again under another from tag should keep its child.

@@ -5,7 +5,7 @@
  * item and position fields that bind() stores, so a tap before any bind, or after binding null,
  * does nothing. A tap opens the post detail screen and logs a statistics event chosen by the
  * item's from tag. Listeners for management actions and likes pass straight through to the bottom
- * subview.
+ * subview. Binding again with the media a row already shows leaves its media container untouched.
  */
 package com.welvodor.calvovan.post.base.ui.widget;
 
@@ -19,6 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 import checker.PostFromChecker;
 
@@ -43,6 +47,14 @@
 
 public class PostItemView extends RelativeLayout {
 
+    // Item types that put a child into the media container; any other type leaves it empty.
+    private static final int TYPE_PICTURES = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_PRODUCT = 4;
+
+    // Stands for a video item without a video, which differs from a video without a thumbnail.
+    private static final Object NO_VIDEO = new Object();
+
     public PostItemView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -63,6 +75,8 @@
     public PostItemBinding2 binding;
     public FragmentActivity activity;
     public PostZanViewModel<PostBaseModel> callback;
+    // What the media container was last filled from; null until the first item is bound.
+    private ShownMedia shownMedia;
 
     private void initView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), Layouts.posb_view_item, this, true);
@@ -116,32 +130,7 @@
         String productText = item.getProductName() + "：" + item.getProductTitle();
         binding.contentView.bindData(item.getTopicId(), item.getTopicName(), item.isSolve(), item.getWattCoin(), item.getWattCoinStr(), item.isCream(), item.isSticky(), item.getTitle(), item.getRichContent(), item.getStatus(), item.getItemType(), productText, item.getFrom());
 
-        // A recycled view keeps media from its previous bind, so the container is emptied before
-        // at most one media child is added: type 4 adds product pictures, 2 post pictures, 3 a
-        // video thumbnail, and any other type leaves it empty.
-        binding.container.removeAllViews();
-        if (item.getItemType() == 4) {
-        PostItemContentPicView postItemContentPicView = new PostItemContentPicView(getContext());
-            postItemContentPicView.setBreakDownData(item.getProductPicUrl());
-            binding.container.addView(postItemContentPicView);
-        }
-
-        if (item.getItemType() == 2) {
-        PostItemContentPicView postItemContentPicView = new PostItemContentPicView(getContext());
-            postItemContentPicView.setFrom(item.getFrom());
-            postItemContentPicView.setData(item.getPics());
-            binding.container.addView(postItemContentPicView);
-        }
-
-        if (item.getItemType() == 3) {
-        PostItemContentVideoView postItemContentVideoView = new PostItemContentVideoView(getContext());
-            // A type-3 item without a video still gets a video view added, just with no thumbnail
-            // set.
-            if (item.getVideo() != null) {
-                postItemContentVideoView.setData(item.getVideo().getThumbnailUrl());
-            }
-            binding.container.addView(postItemContentVideoView);
-        }
+        bindMedia(item);
 
         binding.circleView.setData(item);
         // The rank badge appears only for from tags the checker accepts, and it shows this item's
@@ -157,6 +146,57 @@
         binding.bottomView.bind(item, position);
     }
 
+    // A recycled view keeps media from its previous bind. The child is replaced only when this
+    // item calls for other media; otherwise it stays, along with the pictures it has loaded.
+    private void bindMedia(PostItemEntity item) {
+        ShownMedia media = describeMedia(item);
+        if (media.sameAs(shownMedia)) return;
+
+        binding.container.removeAllViews();
+        View mediaView = createMediaView(item);
+        if (mediaView != null) {
+            binding.container.addView(mediaView);
+        }
+        shownMedia = media;
+    }
+
+    // Must cover everything createMediaView() reads from the item, or a stale child would be kept.
+    private ShownMedia describeMedia(PostItemEntity item) {
+        int itemType = item.getItemType();
+        if (itemType == TYPE_PRODUCT) return new ShownMedia(itemType, null, item.getProductPicUrl());
+        if (itemType == TYPE_PICTURES) return new ShownMedia(itemType, item.getFrom(), item.getPics());
+        if (itemType == TYPE_VIDEO) {
+            return new ShownMedia(itemType, null, item.getVideo() == null ? NO_VIDEO : item.getVideo().getThumbnailUrl());
+        }
+        return new ShownMedia(itemType, null, null);
+    }
+
+    // Returns a new, filled media child, or null for an item type that has none.
+    @Nullable
+    private View createMediaView(PostItemEntity item) {
+        int itemType = item.getItemType();
+        if (itemType == TYPE_PRODUCT) {
+            PostItemContentPicView productPicView = new PostItemContentPicView(getContext());
+            productPicView.setBreakDownData(item.getProductPicUrl());
+            return productPicView;
+        }
+        if (itemType == TYPE_PICTURES) {
+            PostItemContentPicView postPicView = new PostItemContentPicView(getContext());
+            postPicView.setFrom(item.getFrom());
+            postPicView.setData(item.getPics());
+            return postPicView;
+        }
+        if (itemType == TYPE_VIDEO) {
+            PostItemContentVideoView videoView = new PostItemContentVideoView(getContext());
+            // Without a video the view is still shown, just with no thumbnail set.
+            if (item.getVideo() != null) {
+                videoView.setData(item.getVideo().getThumbnailUrl());
+            }
+            return videoView;
+        }
+        return null;
+    }
+
     public void setCirclePostManagerListener(PostItemListener postItemListener) {
         binding.bottomView.setClickManageListener(postItemListener);
     }
@@ -164,4 +204,23 @@
     public void setZanListener(@NotNull PostZanListener postZanListener) {
         binding.bottomView.setZanListener(postZanListener);
     }
+
+    // Describes the media a container child was built from.
+    private static final class ShownMedia {
+        private final int itemType;
+        private final String from;
+        private final Object source;
+
+        ShownMedia(int itemType, String from, Object source) {
+            this.itemType = itemType;
+            this.from = from;
+            // A list is copied so that a later change made to it in place counts as other media.
+            this.source = source instanceof Collection ? new ArrayList<Object>((Collection<?>) source) : source;
+        }
+
+        boolean sameAs(ShownMedia other) {
+            return other != null && itemType == other.itemType
+                    && Objects.equals(from, other.from) && Objects.equals(source, other.source);
+        }
+    }
 }
